In the "all" community list, pull-to-refresh and the foreground refresh reload only the articles. The banner header stays as it was when the page first loaded. Only the page-wide refresh event fetches the banners again. A user who pulls to refresh can therefore see fresh articles under stale or expired banners, and the header may never reappear after an earlier empty result.

Every user-triggered or foreground reload of the "all" list should fetch the banners again, as the page-wide refresh does. The "follow" list should behave exactly as it does now.

Today the fragment has several routes that take the list back to page 1, and they disagree about the banners. refreshData, the pull-to-refresh handler, records the statistics event, calls adapter.f1(false) and asks the presenter for page 1. The RefreshPageEvent subscriber asks for page 1 and then, when scope equals "all", also calls mPresenter.getBanners(). The ForegroundRefreshEvent subscriber scrolls to the top, shows the spinner and asks for page 1 with no banner request. The initial load in loadData requests banners for "all". So whether the header is refreshed depends on which of these routes the user hit.

This causes a visible gap in the "all" scope. A user on that tab who pulls down gets getArticles("all", 1, 20, false) and nothing else; pageSize is 20. Whatever banners were configured at first load keep rotating. That includes the case where the first banner response was empty and the header was taken out of the adapter. The user has no way short of leaving the screen to bring the header back. The foreground refresh has the same gap.

The fix I want is for pull-to-refresh and the foreground refresh in "all" to request banners alongside page 1, exactly as RefreshPageEvent already does. The banner result probably comes back through the same presenter path that RefreshPageEvent relies on today, so nothing downstream of getBanners needs to change. A second showBanner call with a non-empty list is a route the page-wide refresh already exercises.

The check `scope.equals("all")` followed by getBanners is currently written twice, in the initial load and in the RefreshPageEvent subscriber. Adding it to two more places would leave four copies of a rule that must never drift. The rule matters because banner and headerView are only created in "all", so a banner response in any other scope would have nowhere to go. I will pull that check into one private method, requestBanners, and use it from all four places. The comment that explains why banners belong only to "all" moves onto that method.

The foreground refresh and the follow refresh also share an identical four-step body: scroll to position 0 with C1, setRefreshing(true), f1(false), then page 1. I will put that into reloadFromTop, in the same order, together with the existing note that setRefreshing(true) does not fire the OnRefreshListener. The foreground subscriber then calls reloadFromTop and requestBanners. The follow subscriber calls only reloadFromTop. It is registered only when scope is "follow", where requestBanners would do nothing anyway, so its behaviour stays exactly as it is.

I considered a different route. refreshData could call itself from the foreground subscriber, or the foreground subscriber could post a RefreshPageEvent. Both would change behaviour I want to keep. refreshData logs COMMUNITY_REFRESH, which should stay tied to the user's own pull. The RefreshPageEvent path neither scrolls nor shows the spinner. It is also received by every FindFragment whose view is alive, so posting it would reload the "follow" list too. Small private helpers keep each route's side effects as they are and only add the missing banner call.

Here are two concrete cases. With scope "all", a pull-to-refresh now results in getArticles("all", 1, 20, false) followed by getBanners(), where before it stopped after the first call. A ForegroundRefreshEvent in "all" now scrolls to the top, shows the spinner, clears f1 and requests page 1 as before, then additionally requests banners. With scope "follow", a pull-to-refresh still produces only getArticles("follow", 1, 20, false), because requestBanners finds the scope is not "all". A FollowEvent still scrolls, spins and reloads page 1 with no banner request.

A few edge cases need care. The initial load keeps passing true as the last argument to getArticles, and it still requests banners only inside the canLoadData branch, so a fragment whose parent says it cannot load yet still makes no request at all. The SwitchAccountEvent subscriber is out of scope for this change and keeps its current behaviour. The spinner is still stopped by finishLoading after the article response. The banner request is independent of it, so a slow banner response cannot leave the indicator spinning. Requesting banners on each refresh costs one extra call per pull in "all" only. That is the same cost the page-wide refresh already pays.

A test should drive the fragment with a mocked presenter in both scopes. In "all", one pull-to-refresh should call getArticles with page 1 and getBanners exactly once each. A ForegroundRefreshEvent should do the same and also leave the refresh indicator showing. In "follow", neither route should ever call getBanners, and a FollowEvent should still reload page 1. A regression check should confirm that COMMUNITY_REFRESH is recorded only for the pull and not for the foreground refresh.

The remaining comments must stay true. The refreshData comment now also mentions that it fetches banners in "all". The initial-load explanation about why banners are "all"-only now lives on requestBanners. The indicator note moves with the code into reloadFromTop. Nothing a caller can reach changes: newInstance, the public fields and the presenter-facing methods keep their names and behaviour.

@@ -126,12 +126,37 @@
     }
 
     /**
-     * Pull-to-refresh always starts over at page 1, whatever the current page counter holds.
+     * Pull-to-refresh always starts over at page 1, whatever the current page counter holds, and
+     * in the "all" scope it fetches the banners again as well.
      */
     private void refreshData() {
         StatisticsUtils.onEvent(StatisticsUtils.COMMUNITY_REFRESH);
         adapter.f1(false);
         mPresenter.getArticles(scope, 1, pageSize, false);
+        requestBanners();
+    }
+
+    /**
+     * Scrolls back to the first item, shows the refresh indicator and requests page 1. Banners are
+     * left to the caller, since only some reloads need them.
+     */
+    private void reloadFromTop() {
+        mRecyclerView.C1(0);
+        // setRefreshing(true) only shows the indicator and does not call the OnRefreshListener,
+        // so page 1 is requested directly here.
+        mRefreshLayout.setRefreshing(true);
+        adapter.f1(false);
+        mPresenter.getArticles(scope, 1, pageSize, false);
+    }
+
+    /**
+     * Banners are requested only for "all", the one scope in which initView creates the header
+     * for showBanner; in any other scope this does nothing.
+     */
+    private void requestBanners() {
+        if (scope.equals("all")) {
+            mPresenter.getBanners();
+        }
     }
 
     private void loadMore() {
@@ -301,11 +326,7 @@
             // This first request is the only one that passes true as the last argument; every
             // later reload passes false.
             mPresenter.getArticles(scope, 1, pageSize, true);
-            // Banners are requested only for "all", the one scope in which initView creates the
-            // header for showBanner.
-            if (scope.equals("all")) {
-                mPresenter.getBanners();
-            }
+            requestBanners();
         } else {
             adapter.D0(true);
         }
@@ -317,9 +338,7 @@
                     public void b(@fe.f_2 RefreshPageEvent refreshPageEvent) throws Exception {
 
                         mPresenter.getArticles(scope, 1, pageSize, false);
-                        if (scope.equals("all")) {
-                            mPresenter.getBanners();
-                        }
+                        requestBanners();
                     }
                 });
 
@@ -369,12 +388,10 @@
                 .j6(new g_2<ForegroundRefreshEvent>() {
                     @Override
                     public void b(@fe.f_2 ForegroundRefreshEvent foregroundRefreshEvent) throws Exception {
-                        mRecyclerView.C1(0);
-                        // setRefreshing(true) only shows the indicator and does not call the
-                        // OnRefreshListener, so page 1 is requested directly here.
-                        mRefreshLayout.setRefreshing(true);
-                        adapter.f1(false);
-                        mPresenter.getArticles(scope, 1, pageSize, false);
+                        // The same reload as pull-to-refresh, banners included, but started from
+                        // the top with the indicator shown.
+                        reloadFromTop();
+                        requestBanners();
                     }
                 });
 
@@ -386,10 +403,7 @@
                     .j6(new g_2<FollowEvent>() {
                         @Override
                         public void b(@fe.f_2 FollowEvent follow) throws Exception {
-                            mRecyclerView.C1(0);
-                            mRefreshLayout.setRefreshing(true);
-                            adapter.f1(false);
-                            mPresenter.getArticles(scope, 1, pageSize, false);
+                            reloadFromTop();
                         }
                     });
         }
